The "finish and play the platform close animation unless the application state is 2" sequence is written out twice in the splash screen: once for a "BaseActivity" caller and once at the end of the privacy-agreed launch. Both copies end in a redundant pair of returns. They should become one shared routine, so the two exits cannot drift apart. Behaviour must stay exactly as it is today.

Two places repeat the same sequence. One is finishOrExit, when intent_from is "BaseActivity". The other is the end of the isPrivacyAgreed branch in onCreate. Each calls finish(), then checks MibeRaApplication.instance.state != 2. Inside that if it calls overridePendingTransition with two getIdentifier lookups for "activity_close_enter" and "activity_close_exit" in the "android" package. Then comes a return inside the if and another return right after it. Both returns do the same thing, so the if-block hides a plain "do this unless state is 2" behind what looks like two different exits. The long single line with nested getIdentifier calls also makes it hard to tell which animation is enter and which is exit. The comment in onCreate already says that branch uses "the same close-animation rule as finishOrExit", which only stays true while someone keeps the two copies in sync by hand.

I want a small private method in the activity that finishes and applies the close animation. It should use an early return when state is 2, and name the two resource ids in locals before calling overridePendingTransition. Both places then call it, and each keeps a single return of its own. In finishOrExit the return stops the flow from reaching the killProcess and System.exit(1) lines. In onCreate it skips setting pendingLaunch. I prefer this to having onCreate call finishOrExit directly. That method reads intent_from and kills the process for any other value, which the privacy-agreed path must never do. I also don't want to flatten the duplicates into a single-line if without the shared method, because that leaves the rule defined twice. The method stays private since nothing outside the activity needs it. The names other code relies on, such as finishOrExit, launchIntent and pendingLaunch, do not change.

Order and calls stay identical. finish() comes first, then the state check. The enter identifier is looked up before the exit identifier, as in the inline expression today. So the first argument is still enter and the second is exit. Nothing else in those branches moves. The onCreate comment about sharing the rule with finishOrExit becomes literally true. The finishOrExit javadoc still describes the behaviour correctly.

Some examples. Take an intent with intent_from "BaseActivity" while state is 1. Today that runs finish() and then overridePendingTransition with the two looked-up ids, and the process survives. With the new method it runs the same calls in the same order. With state 2, both versions call finish() only. With intent_from "Other", both versions skip the branch and reach killProcess and exit status 1. On the privacy-agreed path with host "jump", the guide is started first exactly as before, then the shared routine runs.

A test should pin down three cases for each caller: state 2 gives finish without a transition override, any other state gives finish plus the override with the two close-animation ids in enter/exit order, and finishOrExit with a non-"BaseActivity" value still reaches the kill path. A further check should confirm that pendingLaunch stays false after the privacy-agreed branch.

@@ -128,15 +128,25 @@
      */
     public final void finishOrExit() {
         if ("BaseActivity".equals(this.launchIntent.getStringExtra("intent_from"))) {
-            finish();
-            if (MibeRaApplication.instance.state != 2) {
-                overridePendingTransition(getResources().getIdentifier("activity_close_enter", "anim", "android"), getResources().getIdentifier("activity_close_exit", "anim", "android"));
-                return;
-            }
+            finishWithCloseAnimation();
             return;
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * Finishes this activity and, unless the application state is 2, applies the platform close
+     * animation. Shared by finishOrExit and the privacy-agreed path of onCreate.
+     */
+    private void finishWithCloseAnimation() {
+        finish();
+        if (MibeRaApplication.instance.state == 2) {
+            return;
+        }
+        int enterAnim = getResources().getIdentifier("activity_close_enter", "anim", "android");
+        int exitAnim = getResources().getIdentifier("activity_close_exit", "anim", "android");
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -281,11 +291,7 @@
             }
             // With privacy agreed, the splash finishes here for every host, using the same
             // close-animation rule as finishOrExit; connect links were already dispatched above.
-            finish();
-            if (MibeRaApplication.instance.state != 2) {
-                overridePendingTransition(getResources().getIdentifier("activity_close_enter", "anim", "android"), getResources().getIdentifier("activity_close_exit", "anim", "android"));
-                return;
-            }
+            finishWithCloseAnimation();
             return;
         }
         this.pendingLaunch = true;
